When the update check cannot reach the server, or the server answers with an error status, the upgrade dialog immediately shows the "already on the latest version" view. One dropped connection or one server hiccup is enough to tell the user there is nothing to install when the check simply did not work. A failed check should be repeated a couple of times, with a short and growing pause, before the dialog gives up. Repeats should stop once the user dismisses the dialog. Clear answers, a rejected request or a 200 without a package, should still show the latest view at once.

Today initCheckDialog either reattaches to a running download or, after a fixed 1000 ms, calls upgradeManager.checkNewPackage with a fresh OtaUpgradeCheckCallBack. That callback has only two outcomes. A 200 with a body, non-null data and error code 0 goes to onHttpRequestSuccess. Everything else ends in showLatestView, and its own comment says so: every other outcome, failures included, shows the latest-version view. A timed-out or unreachable server and a server that says there is no new package therefore look the same to the user. That is wrong in a way that matters, because the dialog is the only place the user learns about an update. A false "latest" answer keeps them off a new package until something opens the dialog again.

The fix belongs in the callback, since that is the one place the status code is known. I want it to tell a failed exchange apart from a real answer. A failed exchange should lead to another check after a pause. A real answer should be shown right away, as it is now. The success path stays exactly as it is: onHttpRequestSuccess, the MD5 check and the listener notification are not touched.

Deciding what counts as "failed" is the main judgement. Any status other than 200 reaches the fallback today. A 200 whose body is null, whose data is null, or whose error is non-zero is the server answering, so I leave it alone and let it show the latest view immediately, as before. For non-200 statuses I split on the 4xx range. A 4xx means the server rejected the request itself, and sending the same request again will not change that, so those also go straight to the latest view. Anything else short of 200 is treated as a passing failure worth repeating. That covers 5xx and whatever code the request layer probably reports when there is no HTTP response at all. I keep this in a small shouldRetryCheck(statusCode) so the rule sits in one readable place.

The number of repeats and their spacing become named constants next to the fields: MAX_CHECK_RETRIES = 2 and CHECK_RETRY_DELAY_MS = 3000. The existing 1000 ms first delay also becomes FIRST_CHECK_DELAY_MS, so all timing lives together. The n-th repeat waits n times the base pause, 3000 ms and then 6000 ms. A growing gap gives a flaky network more room than hammering it at a fixed interval, and with only two repeats the worst case before the latest view appears is about ten seconds after the dialog opens. That is still reasonable for a dialog the user is looking at.

To avoid two copies of the scheduling lambda, I pull it out into scheduleCheck(delayMillis, isRetry). initCheckDialog calls it with the first delay, and the callback calls it for repeats. I keep the delay parameter an int, because the existing call passes the literal 1000 to ThreadUtils.runInMainThreadLater. An int argument is certain to fit whichever integer type that method takes.

Dismissal needs care. onDismiss currently only logs. If the user closes the dialog during a pause, a repeat would still fire a network request, and if that one succeeded it would go on to start a download for a dialog nobody is watching. I add a volatile checkStopped flag that onDismiss sets. It is volatile because it is written on the main thread and read from the query callback, which probably runs on a request thread; showLatestView and showDownloadView wrap their work in runInMainThread, which suggests the callback is not guaranteed to be on the main thread. shouldRetryCheck refuses to schedule when the flag is set. The scheduled runnable also checks it before querying, for repeats only, because the dismissal may come during the pause after the repeat was scheduled.

I deliberately do not gate the first check on the flag. Today the first query runs even if the dialog is dismissed within the first second. Through onHttpRequestSuccess it can notify the manager's listener and start a download, and UpgradeManager may well rely on that. Changing it is outside this task. A check already in flight when the dialog is dismissed also still reports back as it does today; only new repeats are dropped.

initCheckDialog resets checkRetryCount to 0 and checkStopped to false before the first check. UpgradeManager creates a new UpgradeCheckDialog and calls initCheckDialog on it, so a fresh instance starts at zero anyway. Resetting keeps a reused instance correct too. The reattach branch does not query at all, so it needs neither reset. Its comment, that reopening does not trigger a second check or download, stays true.

The counter is a plain int. Only one query is in flight at any moment, because a repeat is scheduled only from the callback of the previous one. So it is never touched from two threads at once. The callback increments it before scheduling, and the delay is computed from the incremented value, which gives 3000 then 6000. After the second repeat fails, checkRetryCount equals MAX_CHECK_RETRIES, shouldRetryCheck returns false, and the callback falls through to showLatestView as before.

Two examples. Suppose the first query reports a non-HTTP failure code such as -1 and the network then recovers. Today the user sees the latest view about a second after opening. With the new code, -1 is not 200 and not in 400..499, the count is 0 and the dialog is open. checkRetryCount becomes 1, and a repeat is scheduled 3000 ms later. If that repeat returns 200 with data and error 0, onHttpRequestSuccess runs and the download or ready view appears as usual. Now suppose the first query returns 404. Today that shows the latest view, and it still does, immediately, because shouldRetryCheck rejects the 4xx range.

Comments need mending where they become false. The header comment says the query callback either shows the latest-version view or checks the MD5. It gains a sentence about limited, spaced repeats while the dialog stays open. The callback's comment about every outcome, failures included, showing the latest view is rewritten to say that a 200 without a package, a rejected request, or a failure once the repeats are used up shows it. onDismiss gets a short note on what the flag stops and what it does not.

Nothing a caller uses changes shape. The constructor, initCheckDialog and onPackageComplete keep their signatures, and the OtaCheckVersionListener methods are untouched. The one change a caller might notice is timing: on a failing network the latest view now appears up to roughly nine seconds later than before, and an extra one or two check requests go out.

A test should pin down several cases. A 5xx or negative status schedules a repeat with delays of 3000 then 6000 and ends in the latest view after the third failure. A 4xx and a 200 carrying a non-zero error go straight to the latest view with no extra query. A dismissal during a pause means the scheduled repeat never calls checkNewPackage. A success on a repeat reaches the MD5 path exactly as a first-time success does.

@@ -1,8 +1,10 @@
 /*
  * Shows the upgrade check as a system-level dialog and drives it through checking, downloading and
  * installing. initCheckDialog either resumes showing a running download or, one second later, asks
- * UpgradeManager to query for a new package. The query callback either shows the latest-version
- * view or checks the local package's MD5, then shows the ready view or starts a download.
+ * UpgradeManager to query for a new package. When the query fails without a definite answer it is
+ * repeated a limited number of times, with a growing pause, while the dialog stays open. The query
+ * callback then either shows the latest-version view or checks the local package's MD5, then shows
+ * the ready view or starts a download.
  * UpgradeCenterView reports user actions back through the OtaCheckVersionListener methods, which
  * forward them to UpgradeManager.
  */
@@ -26,6 +28,17 @@
 
     private UpgradeCenterView centerView;
     private UpgradeManager upgradeManager;
+
+    // Pause before the first check, and the base pause before each repeated check; the n-th
+    // repeat waits n times the base pause.
+    private static final int FIRST_CHECK_DELAY_MS = 1000;
+    private static final int CHECK_RETRY_DELAY_MS = 3000;
+    // How many times a failed check is repeated before the latest-version view is shown.
+    private static final int MAX_CHECK_RETRIES = 2;
+
+    private int checkRetryCount;
+    // Set once the dialog is dismissed, so pending repeated checks are dropped.
+    private volatile boolean checkStopped;
 
     UpgradeCheckDialog(Context context) {
         super(context, R.style.general_ensure_dialog);
@@ -55,9 +68,9 @@
         if (upgradeManager.isDownLoadingNewPackageTaskStartUp()) {
             centerView.setShowDownloading(upgradeManager.getDownLoadingNewPackageTask());
         } else {
-            ThreadUtils.runInMainThreadLater(() -> {
-                upgradeManager.checkNewPackage(true, new OtaUpgradeCheckCallBack());
-            }, 1000);
+            checkRetryCount = 0;
+            checkStopped = false;
+            scheduleCheck(FIRST_CHECK_DELAY_MS, false);
         }
     }
 
@@ -69,7 +82,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         DebugLog.i("...onDismiss...");
-
+        // Stops repeated checks; a check already in flight still reports back as before.
+        checkStopped = true;
     }
 
     @Override
@@ -131,6 +145,27 @@
         ThreadUtils.runInMainThread(() -> centerView.setShowLatestView());
     }
 
+    private void scheduleCheck(int delayMillis, boolean isRetry) {
+        ThreadUtils.runInMainThreadLater(() -> {
+            // The first check always runs, as it always has; a repeat is skipped once the dialog
+            // is gone, since nobody is left to see its answer.
+            if (isRetry && checkStopped) {
+                DebugLog.i("...check retry dropped, dialog dismissed...");
+                return;
+            }
+            upgradeManager.checkNewPackage(true, new OtaUpgradeCheckCallBack());
+        }, delayMillis);
+    }
+
+    private boolean shouldRetryCheck(int statusCode) {
+        if (checkStopped || checkRetryCount >= MAX_CHECK_RETRIES) {
+            return false;
+        }
+        // A 4xx answer means the server rejected the request itself; asking again will not
+        // change that. Anything else short of 200 is treated as a passing failure.
+        return statusCode < 400 || statusCode >= 500;
+    }
+
     private class OtaUpgradeCheckCallBack implements BaseRequest.QueryResultCallBack<OtaPackageResult> {
 
 
@@ -138,7 +173,8 @@
         public void result(int statusCode, OtaPackageResult result) {
             DebugLog.i("statusCode==" + statusCode);
             // Only HTTP 200 with a body, non-null data and error code 0 counts as a new package.
-            // Every other outcome, failures included, shows the latest-version view.
+            // A 200 answer without a package, a rejected request, or any other failure once the
+            // repeats are used up shows the latest-version view.
             if (statusCode == 200 && null != result) {
                 OtaPackage otaPackage = result.getData();
                 if (null != otaPackage && 0 == result.getError()) {
@@ -146,6 +182,12 @@
                     return;
                 }
             }
+            if (statusCode != 200 && shouldRetryCheck(statusCode)) {
+                checkRetryCount++;
+                DebugLog.i("...retry check " + checkRetryCount + " after status " + statusCode + "...");
+                scheduleCheck(CHECK_RETRY_DELAY_MS * checkRetryCount, true);
+                return;
+            }
             showLatestView();
         }
 
